The sign-in panel's progress bar is hard-wired to exactly five prize milestones. A prize table with fewer than five entries crashes the panel when it opens. A table cut short by a read error still shows its missing milestones as day 0, and the bar can then look complete.

Partial fill also rounds per day. When the gap between two milestones is wider than a segment's pixel width, the bar shows full before the milestone is reached.

The panel should accept any number of milestones, show only those actually received, still cap the display at five, and fill each segment in proportion to the days done.

Today openUI first turns prizeDays into per-segment gaps with a loop that runs `i < 5` and reads `prizeDays[i]` directly. After that, a five-branch if-chain compares signinCount against `prizeDays[0]` through `prizeDays[4]` to find the segment being filled (mIndex) and its width (tempWidth). The drawing loop then always builds four frame and fill pairs. Everything assumes the table loadPrize produced has at least five entries. loadPrize does nothing to ensure that: it sizes prizeDays from whatever count byte the server sends. With a two-entry table, the gap loop throws ArrayIndexOutOfBoundsException at `prizeDays[2]` before anything is drawn.

The prize-box loop further down already handles short tables, because it runs `i < prizeDays.length && i < 5`. So the file is inconsistent: the boxes accept any length up to five, while the bar demands exactly five or more. I want the bar to follow the same rule as the boxes. There should be one milestone count, the table length capped at five, that both parts use. The cap stays at five because boxImg holds five closed/open image pairs, and the box loop indexes it with `2 * i`. I will give that cap a named constant next to boxImg so the reason sits beside the array.

The second weakness is in loadPrize. Its own comment says an IOException ends the loop silently and later prizeDays entries stay 0. So if the stream ends after two records of five, prizeDays becomes {3,7,0,0,0}. The old chain then tests `signinCount > prizeDays[4]`, which is `signinCount > 0`. That is true for any player with one sign-in, so all four segments are drawn full. The box loop also shows three boxes labelled with day 0. My fix is to keep only the records that were read in full. loadPrize collects day counts into a scratch array, counts the completed records, and copies exactly that many into prizeDays with System.arraycopy. If not even the count byte can be read, prizeDays becomes empty instead of keeping a stale or null value. prizeMap is filled as before, one put per fully loaded item, because the put only runs after `item.load` returns.

One path must not change. A negative count byte still throws NegativeArraySizeException out of `new byte[count]` before prizeDays is touched, exactly as it does now. So I assign prizeDays only after the try block, and only in the two cases I described.

The third weakness is the partial-fill arithmetic: `mWidth - (end - signinCount) * (mWidth / gap)`. The integer division happens first, so every missing day costs `mWidth / gap` rounded down. When the gap in days is larger than mWidth in pixels, that quotient is 0 and the segment draws at full width even though the milestone is not reached. mWidth is `toScaledPixel(100)`, so on a screen where that scales below 100, a gap of a few dozen days, such as a month-long milestone, can probably hit this. Even when the quotient is not 0, the error piles up with the missing days. I will compute `fullWidth * (signinCount - start) / gap` instead, which rounds once. For the example the file's own comment uses, prizeDays {3,7,15,21,28}, signinCount 10 and mWidth 100, the old formula gives 100 - 5*12 = 40. The new one gives 100*3/8 = 37, the floor of the exact 37.5.

Instead of patching each branch of the if-chain, I am replacing it with a small helper that sizes one segment. Segment k spans prizeDays[k] to prizeDays[k+1]. If signinCount is at or past the end, the helper returns the full width. If it is at or before the start, it returns 0. Otherwise it returns the proportional width, using `EveryTwoPrizeDays[k+1]` as the gap. That final branch can only be reached when start < signinCount < end, so the divisor is always positive, even for equal or falling neighbours. Equal neighbours simply give a segment that is either full or empty.

The chain is the obvious thing to extend, but it would need one branch per milestone and could never handle a variable count. The loop-plus-helper form covers any length and removes mIndex and tempWidth completely. I am keeping EveryTwoPrizeDays as a field, because it already has a documented meaning. It is now sized to the milestone count on each openUI, and its initializer becomes an empty array, since five slots no longer mean anything. Its doc comment and the prizeDays doc comment both get rewritten. The old prizeDays comment claimed openUI needs entries 0 to 4 and distinct neighbours, and neither is true any more.

The drawing loop runs over `milestoneCount - 1` segments, or none when there are fewer than two milestones. A single-milestone table therefore shows one prize box and no bar. Frame placement keeps the existing formula: 150 scaled pixels times the index, plus the frame image width, at y 90. For the fill, a segment the helper reports as full gets the fill image's own width and height at y 92, as completed segments get today. A partial segment gets the computed width. A zero-width segment is added without bounds, which matches how today's unreached segments are added.

There is one small visible difference here. Under the old chain, the segment whose end equals signinCount exactly used `toScaledPixel(100)` as its width rather than the image width. Now every completed segment uses the image width, so completed segments all look the same. A related case: when signinCount is at or below prizeDays[0], the old code set a zero-width bound on segment 0. Now it leaves that fill unbounded, like the other unreached segments, which probably renders the same.

Checking the main example end to end with prizeDays {3,7,15,21,28}: at signinCount 10, the old chain picks the 7..15 branch with mIndex 1. Segment 0 is drawn at image width and segment 1 at 40. The new loop gives segment 0 full (10 ≥ 7), segment 1 at 37, and segments 2 and 3 at 0 (10 ≤ 15 and 10 ≤ 21). The layout matches apart from the rounding.

For a two-entry table that yields prizeDays {3,7} at signinCount 5, the old code never gets past the gap loop. The new code shows two boxes and one segment filled to 100*2/4 = 50 when mWidth is 100.

The class header comment also needs rewording. It says openUI reads entries 0 to 4 without a length check and describes a "four-segment" bar, and both become false. I keep its statement that syncInfos must run before openUI. openUI still reads `prizeDays.length` without a null check, and I am deliberately not turning this into a null-guarding exercise. After the first sync, prizeDays is never null.

The prize-box loop header switches to the shared milestone count. For any non-null prizeDays this is the same bound it uses now, so the boxes, labels and popups are unchanged except that phantom zero-day boxes from truncated tables disappear.

Nothing a caller touches changes. syncInfos keeps its signature and its setFirstActived logic, processSigninResult still calls openUI in the same way, and the wire format loadPrize reads is untouched. I only change what it keeps when the data ends early.

For tests, I would pin three things. First, syncInfos with a prize table holding fewer than five entries leaves prizeDays at that length. Second, a table whose stream ends mid-record keeps only the complete records and never ends with zero entries. Third, the segment width is proportional and stays below the full width until the milestone is reached: a gap of 8 with 3 days done gives 37 of 100, and a gap larger than the full width stays partial instead of jumping to full. The sizing helper is private, so a test would probably go through reflection, or check prizeDays after syncInfos and leave the arithmetic to a focused check.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the daily sign-in panel from state the server pushes in. syncInfos stores
  * the day, count and prize-status values and parses the prize table through loadPrize. It must run
- * before openUI, because openUI reads prizeDays entries 0 to 4 without a null or length check.
- * openUI lays out the sign-in and buQian buttons, a four-segment progress bar between prize
- * milestones, a grid of day buttons and up to five prize boxes, each of which opens a detail
+ * before openUI, because openUI reads prizeDays without a null check; a table of any length is
+ * accepted and at most its first five milestones are shown. openUI lays out the sign-in and buQian
+ * buttons, a progress bar with one segment between each pair of neighbouring prize milestones,
+ * a grid of day buttons and up to five prize boxes, each of which opens a detail
  * popup. processSigninResult reads one server reply in a fixed field order, rebuilds the panel
  * when the reply type is 0, and shows a prize popup when a prize type other than -1 is present.
  */
@@ -67,9 +68,9 @@
 	/** 补签配置 */
 	private byte buQian;
 	/**
-	 * Milestone day counts in the order loadPrize reads them. openUI needs entries 0 to 4, and
-	 * consecutive entries must differ because their differences are used as divisors when sizing
-	 * the progress bar.
+	 * Milestone day counts in the order loadPrize reads them, holding only fully read records.
+	 * openUI shows at most the first five; the progress bar has one segment between each pair of
+	 * neighbours, and equal or falling neighbours give a segment that is either full or empty.
 	 */
 	private byte[] prizeDays;
 	/**
@@ -93,9 +94,10 @@
 	private ProgressBar progressBar;
 	/**
 	 * Gap in days between consecutive milestones, with entry 0 holding the first milestone itself;
-	 * recomputed on every openUI. For example, prizeDays {3,7,15,21,28} gives {3,4,8,6,7}.
-	 */
-	private int[] EveryTwoPrizeDays = new int[5];// five results...
+	 * recomputed on every openUI with one entry per milestone shown. For example, prizeDays
+	 * {3,7,15,21,28} gives {3,4,8,6,7}, and prizeDays {3,7} gives {3,4}.
+	 */
+	private int[] EveryTwoPrizeDays = new int[0];
 
 	/**
 	 * 继承基类自定义构造函数
@@ -310,63 +312,28 @@
 		}
 		
 		// Turns cumulative milestones into per-segment gaps; bar segment k spans prizeDays[k] to
-		// prizeDays[k+1] and uses gap k+1.
-		for(int i = 0; i < 5; i++){
+		// prizeDays[k+1] and uses gap k+1. Only the milestones that get a prize box are used, so
+		// a table shorter than five gives a shorter bar.
+		int milestoneCount = getMilestoneCount();
+		EveryTwoPrizeDays = new int[milestoneCount];
+		for(int i = 0; i < milestoneCount; i++){
 			if(i == 0){
 				EveryTwoPrizeDays[0] = prizeDays[0];
 			}else{
 				EveryTwoPrizeDays[i] = prizeDays[i] - prizeDays[i-1];
 			}
 		}
+		// One segment between each pair of neighbouring milestones, none for fewer than two.
+		int segmentCount = milestoneCount > 1 ? milestoneCount - 1 : 0;
 		
 		
 		// Full width of one bar segment in scaled pixels.
 		final int mWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
 		
-		// mIndex is the segment being filled and tempWidth its partial width. A signinCount at or
-		// below prizeDays[0] matches no branch, so segment 0 gets width 0.
-		int tempWidth = 0;
-		int mIndex = 0;
-		// Past the last milestone, all four segments are full.
-		if(signinCount > prizeDays[4]){
-			tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-			mIndex = 3;
-		}else if(signinCount > prizeDays[3] && signinCount <= prizeDays[4]){
-			if(signinCount == prizeDays[4]){
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-			}else{
-				// Each missing day removes mWidth / gap pixels, rounded down. With prizeDays
-				// {3,7,15,21,28}, signinCount 10 and mWidth 100, the count lands in the 7..15
-				// branch, 100/8 = 12 and the width is 100 - 5*12 = 40.
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[4] - signinCount) * (mWidth / EveryTwoPrizeDays[4]);
-			}
-			mIndex = 3;
-		}else if(signinCount > prizeDays[2] && signinCount <= prizeDays[3]){
-			if(signinCount == prizeDays[3]){
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-			}else{
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[3] - signinCount) * (mWidth / EveryTwoPrizeDays[3]);
-			}
-			mIndex = 2;
-		}else if(signinCount > prizeDays[1] && signinCount <= prizeDays[2]){
-			if(signinCount == prizeDays[2]){
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-			}else{
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[2] - signinCount) * (mWidth / EveryTwoPrizeDays[2]);
-			}
-			mIndex = 1;
-		}else if(signinCount > prizeDays[0] && signinCount <= prizeDays[1]){
-			if(signinCount == prizeDays[1]){
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100);
-			}else{
-				tempWidth = ResolutionHelper.sharedResolutionHelper().toScaledPixel(100) - (prizeDays[1] - signinCount) * (mWidth / EveryTwoPrizeDays[1]);
-			}
-			mIndex = 0;
-		}
 		
 
 		//填充进度条
-		for(int i = 0;i < 4;i++){
+		for(int i = 0;i < segmentCount;i++){
 			//底图
 			Button nullButton = new Button("", "");
 			nullButton.setbackgroudImage("signinup");
@@ -383,9 +350,11 @@
 			Button tianchongButton = new Button("", "");
 			tianchongButton.setbackgroudImage("signinuptianchong");
 			tianchongButton.setScaled(true);
-			// Segments before mIndex get the fill image's full size, and segment mIndex gets
-			// tempWidth. Later segments are added without bounds being set here.
-			if(i < mIndex){
+			// Each segment is filled by how far signinCount has got between its two milestones.
+			// A reached segment gets the fill image's full size and a partly reached one a
+			// proportional width; an unreached one is added without bounds being set here.
+			int fillWidth = getSegmentFillWidth(i, mWidth);
+			if(fillWidth >= mWidth){
 				int mX1 = ResolutionHelper.sharedResolutionHelper().toScaledPixel(150) * i + nullButton.getBackgroudImage().getWidth();
 				// The fill sits at 92 rather than the frame's 90, so it is drawn slightly lower
 				// inside the frame.
@@ -393,11 +362,11 @@
 				int mWidth1 = tianchongButton.getBackgroudImage().getWidth();
 				int mHeight1 = tianchongButton.getBackgroudImage().getHeight();
 				tianchongButton.setBound(new Rectangle(mX1, mY1, mWidth1, mHeight1));
-			}else if(i == mIndex){
+			}else if(fillWidth > 0){
 				int mX2 = ResolutionHelper.sharedResolutionHelper().toScaledPixel(150) * i + nullButton.getBackgroudImage().getWidth();
 				int mY2 = ResolutionHelper.sharedResolutionHelper().toScaledPixel(92);
 				int mHeight2 = tianchongButton.getBackgroudImage().getHeight();
-				tianchongButton.setBound(new Rectangle(mX2, mY2, tempWidth, mHeight2));
+				tianchongButton.setBound(new Rectangle(mX2, mY2, fillWidth, mHeight2));
 			}
 			content.addChild(tianchongButton);
 		}
@@ -446,7 +415,7 @@
 		int startX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(30);
 		int startY = ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
 		// 以5个界面为显示最大
-		for (int i = 0; i < prizeDays.length && i < 5; i++) {
+		for (int i = 0; i < milestoneCount; i++) {
 
 			String str = Utilities.getLocalizeString(R.string.SigninupMenuItem_prizeday, String.valueOf(prizeDays[i]));
 			ColorLabel lbl = new ColorLabel(str);
@@ -770,6 +739,11 @@
 			"paimingjiangli100_open", "paimingjiangli50", "paimingjiangli50_open" };
 
 	/**
+	 * Most milestones shown, one per closed/open pair in boxImg.
+	 */
+	private static final int MAX_PRIZE_BOXES = 5;
+
+	/**
 	 * Fields are read in a fixed order of type, message, prize type, count and item bytes, so the
 	 * sender must write them in the same order.
 	 */
@@ -996,22 +970,60 @@
 	}
 
 	/**
+	 * Number of milestones openUI shows: the whole table, but no more than there are prize box
+	 * images for.
+	 */
+	private int getMilestoneCount() {
+		return Math.min(prizeDays.length, MAX_PRIZE_BOXES);
+	}
+
+	/**
+	 * Fill width of bar segment k, which spans prizeDays[k] to prizeDays[k+1]. A count at or past
+	 * the end fills the whole segment and one at or before the start leaves it empty; in between
+	 * the width is fullWidth times the days done over the gap, rounded down once. For example,
+	 * with milestones 7 and 15, signinCount 10 and fullWidth 100 the width is 100*3/8 = 37.
+	 */
+	private int getSegmentFillWidth(int segment, int fullWidth) {
+		int start = prizeDays[segment];
+		int end = prizeDays[segment + 1];
+		if (signinCount >= end) {
+			return fullWidth;
+		}
+		if (signinCount <= start) {
+			return 0;
+		}
+		// start < signinCount < end here, so the gap is always positive.
+		int gap = EveryTwoPrizeDays[segment + 1];
+		return fullWidth * (signinCount - start) / gap;
+	}
+
+	/**
 	 * A leading count byte is followed by that many PrizeSigninItem records, each reading itself
-	 * from the same stream. An IOException ends the loop silently, so later prizeDays entries stay
-	 * 0.
+	 * from the same stream. An IOException ends the loop silently, and prizeDays then keeps only
+	 * the records that were read in full, so a cut-short table shows no milestones of day 0. If
+	 * even the count byte cannot be read, prizeDays becomes empty.
 	 */
 	private void loadPrize(byte[] data) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		byte[] loaded = null;
+		int loadedCount = 0;
 		try {
 			byte count = dis.readByte();
-			prizeDays = new byte[count];
+			loaded = new byte[count];
 			for (int i = 0; i < count; i++) {
 				PrizeSigninItem item = new PrizeSigninItem();
 				item.load(dis);
 				prizeMap.put(item.getDayCount(), item);
-				prizeDays[i] = (byte) item.getDayCount();
+				loaded[i] = (byte) item.getDayCount();
+				loadedCount++;
 			}
 		} catch (IOException e) {
+		}
+		if (loaded != null) {
+			prizeDays = new byte[loadedCount];
+			System.arraycopy(loaded, 0, prizeDays, 0, loadedCount);
+		} else {
+			prizeDays = new byte[0];
 		}
 
 	}
